The rotate detector only reports how much the fingers turned since the previous move event. A caller that wants the total turn of the current gesture, for snapping to right angles or showing the angle, has to add the deltas itself and decide when a gesture starts. The detector should also report the rotation since the two-finger gesture began, unwrapped and with the same sign as the delta.

Today the detector keeps `lastAngle`, `rotationDelta` and `inProgress` only. `ACTION_POINTER_DOWN` sets a baseline with `angle(event, -1)` and sets `inProgress`. Each `ACTION_MOVE` computes `lastAngle - current`, folds it into the range -180 to 180 so that crossing the seam counts as a small turn, stores it in `rotationDelta`, and calls the listener. Nothing remembers how far the fingers have turned since the gesture began. The home screen probably subtracts each delta from its own `faceRotation`, which is fine for free rotation. Any feature that needs the gesture's own angle, such as snapping or an on-screen readout, would have to keep a second running sum in the caller and guess when to reset it. Only the detector knows for sure when the gesture began.

I keep a running `totalRotation` beside the delta and add each folded delta to it in the move branch. Summing the folded deltas matters. Taking `lastAngle` at the start and subtracting the current angle would wrap at 180 and lose full turns. The sum of small steps stays continuous, so two full turns read 720. The getter uses the same sign convention as `getRotationDegreesDelta`.

The sum starts over when a gesture begins, not on every pointer-down. `ACTION_POINTER_DOWN` also fires when a third finger lands, and that branch resets `lastAngle` while `inProgress` is already true. So I reset the total only when `inProgress` is still false. A third finger then only moves the baseline, as it does today, and the total carries on. The same holds when `ACTION_POINTER_UP` leaves more than two fingers and re-baselines `lastAngle`. When the count drops to one, `inProgress` becomes false, so the next second finger starts a fresh total. I considered resetting on `ACTION_UP`/`ACTION_CANCEL` instead. But keeping the value until the next gesture begins lets a caller read the final angle after the fingers lift, and the javadoc says so. Only the new getter is added. `onRotate`, the delta and the listener types stay as they are, so `faceRotation -= getRotationDegreesDelta()` behaves exactly as before.

Example: fingers at (0,0) and (100,0) give a baseline of 0. A move that gives an angle of 10 yields a delta of -10, and another move to 20 yields -10 again. Today the caller sees -10 twice and nothing else. With the change, `getRotationDegrees` reads -10 and then -20. At the seam, a baseline of 170 and a current angle of -170 give a raw difference of 340, which folds to -20. The total moves by -20, not 340.

A test should drive synthetic events through the detector and check these cases. Totals should add up over several moves and across the seam. A third finger landing mid-gesture must not reset the total. After one finger lifts and a new second finger lands, the total must start again from zero. The delta values must stay exactly what they are now.

@@ -25,6 +25,8 @@
     private float lastAngle;
     private float rotationDelta;
     private boolean inProgress;
+    // Sum of the folded deltas since the current gesture began.
+    private float totalRotation;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -34,6 +36,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
+                    if (!inProgress) {
+                        // A new gesture starts; a further finger landing does not restart it.
+                        totalRotation = 0;
+                    }
                     lastAngle = angle(event, -1);
                     inProgress = true;
                 }
@@ -57,6 +63,7 @@
                         delta += 360;
                     }
                     rotationDelta = delta;
+                    totalRotation += delta;
                     lastAngle = current;
                     listener.onRotate(this);
                 }
@@ -97,4 +104,13 @@
     public float getRotationDegreesDelta() {
         return rotationDelta;
     }
+
+    /**
+     * Rotation in degrees since the current two-finger gesture began, with the same sign as
+     * getRotationDegreesDelta. It is not wrapped, so two full turns give 720. The value is kept
+     * after the gesture ends until the next one begins.
+     */
+    public float getRotationDegrees() {
+        return totalRotation;
+    }
 }
